Chunked output can't carry trailer fields. The body is always closed with a zero-size chunk and an empty line, so a sender that must attach fields after the body has to rebuild the framing itself. Examples are a checksum or a value only known once the data is produced. Callers should be able to pass trailer fields and get them framed correctly. Existing output must stay byte-for-byte identical.

Today toChunked writes each chunk as a hex size line, CRLF, the data and another CRLF. It then writes '0', a CRLF and a second CRLF. The comments say why: the zero-size last chunk is followed directly by the empty line because no trailer fields are sent. In HTTP/1.1 chunked encoding the trailer section sits between the last-chunk line and that empty line. So the method has the right slot for trailers, but it never fills it. The only way to send trailers now is to strip the final CRLF off the result and append them by hand, which spreads this file's own framing knowledge into callers.

I plan to keep the two-argument toChunked as it is for callers. It will delegate to a new overload that also takes a Map of trailer field names to values. For a null or empty map the new overload writes exactly what the old body wrote. When the map has entries, each one becomes a "name: value" line ending in lineSeparator. The lines go after the "0" CRLF and before the closing lineSeparator. The map's own iteration order is used, so a caller who cares about order passes a LinkedHashMap.

I encode the lines with ISO-8859-1 through Charset, which the file already imports. HTTP header field text is conventionally Latin-1. I avoid the platform default that the chunk-size lines use: those are pure hex digits, so the default is harmless there, but field values need not be. The only new import is java.util.Map.

I considered two alternatives. One is to take the trailer as a preformatted byte array. That would push the CRLF framing back onto the caller, which is the awkwardness I want to remove. The other is a varargs of strings, which loses the name/value pairing. Announcing the fields in a Trailer header belongs to whoever builds the response headers, not to this framing helper, so I leave that out. I also don't validate names or values. The method already trusts its inputs, since it catches and ignores IOException from the in-memory stream. A value with an embedded CRLF would break the framing, but the caller supplies the values.

Two comments change meaning. The "no trailer fields are sent" remark on the last chunk becomes one about the optional trailer section. The closing note that empty data yields only the zero chunk and the empty line now has to mention the trailer lines in between.

Take data "abc" with chunkSize 4. The old method and the new one with a null map both give "3\r\nabc\r\n0\r\n\r\n". With a single trailer Expires mapped to "0", the new overload gives "3\r\nabc\r\n0\r\nExpires: 0\r\n\r\n". A test should pin three things. The two-argument form must be unchanged for empty and non-empty data. An empty map must equal a null one. Multiple trailers must appear in LinkedHashMap order, each followed by CRLF, with exactly one empty line at the end.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class IoUtils {
 	
@@ -364,6 +365,15 @@
 	}
 	 
 	public static byte[] toChunked(byte[] data, int chunkSize) {
+		return toChunked(data, chunkSize, null);
+	}
+	
+	/**
+	 * Same framing as toChunked(data, chunkSize), with each trailer entry written as a
+	 * "name: value" line after the zero-size last chunk, in the map's iteration order.
+	 * A null or empty map gives exactly the output of the two-argument form.
+	 */
+	public static byte[] toChunked(byte[] data, int chunkSize, Map<String, String> trailers) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// create header
 		byte[] header = Integer.toHexString(chunkSize).getBytes();
@@ -386,14 +396,22 @@
 			}
 			// end flag
 			out.write('0');
-			// The zero-size last chunk is followed by an empty line because no trailer fields are
-			// sent.
+			// The zero-size last chunk is followed by the optional trailer section and then an
+			// empty line.
 			out.write(lineSeparator);
-			// no trailer
+			// trailer fields, each on its own line, in HTTP's Latin-1 header encoding
+			if (trailers != null) {
+				Charset headerCharset = Charset.forName("ISO-8859-1");
+				for (Map.Entry<String, String> field : trailers.entrySet()) {
+					out.write((field.getKey() + ": " + field.getValue()).getBytes(headerCharset));
+					out.write(lineSeparator);
+				}
+			}
+			// empty line ending the trailer section
 			out.write(lineSeparator);
 		} catch (IOException e) {}
 
-		// Empty data yields only the terminating zero chunk and the empty line.
+		// Empty data yields only the terminating zero chunk, any trailer lines and the empty line.
 		return out.toByteArray();
 	}
 
